The recipe screen loads the dish picture from a web address, but when that request fails (no connection, slow network, a missing file) the image view just stays empty. Both Picasso callbacks are empty, so the reader gets no feedback and no way to try again short of leaving and reopening the screen. The screen should show the dish's bundled picture while loading and after a failure. It should tell the reader when the online picture could not be loaded, and let them tap the picture to retry a few times.

Right now `onCreateView` finds `imageURL`, sets `url` to a fixed address and calls `loadImageFromurl(url)`. That method hands the address to Picasso with a `Callback` whose `onSuccess` and `onError` bodies hold only comments. There is no placeholder and no error image. Until the download finishes the view shows nothing, and if it never finishes it keeps showing nothing. The recipe text is inline and always present, so apart from the banner ad the picture is the only network-dependent piece of content on the screen. It is also the only piece of recipe content that can silently go missing.

The fix I want has three parts: something visible in the view at all times, a short message when the online picture fails, and a way for the reader to ask for it again without leaving the screen. Picasso already supports the first part through `placeholder` and `error` on the request builder. For the drawable I can use `R.drawable.iftar17`. The program already references that resource in the menu that lists the recipes and creates this fragment, so it exists. It is probably the thumbnail of this very dish, which makes it a sensible stand-in for the full picture.

I considered leaving `onError` alone and relying on `error(...)` only. That fills the hole, but the reader would never know a better picture exists or that a retry might fetch it. I also considered retrying automatically inside `onError`. Offline, that turns into a loop of requests that all fail the same way, with nothing the reader can do about it. A tap-to-retry puts the reader in control and costs nothing when they are content with the bundled picture.

The retry needs a bound, or an unlucky reader can tap forever into a dead network and get the same toast each time. I add a per-view counter `imageLoadAttempts` and a constant `MAX_IMAGE_LOAD_ATTEMPTS` set to 3. `loadImageFromurl` increments the counter on every request. In `onError` a click listener is installed only while the counter is below the limit. After the last failed attempt the reader gets a plain "could not be loaded" message, and the bundled picture simply stays.

For the numbers: on the first load the counter goes from 0 to 1. If that request fails, 1 is below 3, so the tap listener is set and the toast invites a tap. A tap calls `loadImageFromurl(url)` again, the counter becomes 2, and another failure again leaves 2 below 3 and re-arms the tap. The third request makes the counter 3. If it fails, 3 is not below 3, so no listener is installed and the final message is shown. That makes three requests per view at most. If any of them succeeds, Picasso replaces the bundled picture with the downloaded one, and because the listener was cleared before the request started, the picture is no longer tappable.

Clearing the listener at the start of every request matters. Otherwise a reader could tap several times while a retry is in flight and start overlapping requests. On Android, `setOnClickListener(null)` on its own would still mark the view clickable, so I follow it with `setClickable(false)`. The view then returns to a plain, non-interactive image while loading.

The counter has to start fresh for each new view. A fragment can go through `onDestroyView` and `onCreateView` again, for example when it comes back from the back stack. A counter left at 3 from an earlier view would then deny retries on a brand-new view. I therefore set `imageLoadAttempts = 0` in `onCreateView` right before the first `loadImageFromurl(url)` call, and I extend the existing comment there to say so.

`onDestroyView` needs a matching step. The Picasso request is asynchronous. If the view is torn down while a request is in flight, `onError` could still run later, install a listener on a view that is gone and show a toast from a fragment that is leaving. So `onDestroyView` calls `Picasso.get().cancelRequest(imageURL)`, clears the click listener and makes the view non-clickable again. I put this before the existing ad teardown and leave the ad handling untouched. The null check on `imageURL` covers the case where `onDestroyView` runs without the view having been found. As a second line of defence, `onError` returns early when `isAdded()` is false, so no toast is built without a context.

For the message I use `Toast` with inline Bengali text. The file already puts its recipe text inline in Bengali rather than in string resources, and a short toast fits that style better than a new dialog or snackbar. It needs a new import of `android.widget.Toast` next to the other widget imports. The message has two variants: one that tells the reader they can tap the picture to try again, and one that only says the picture could not be loaded, for when no retry is left.

The `url` parameter becomes `final` so the anonymous click listener inside the callback can capture it and pass the same address back into `loadImageFromurl`. The field `url` and everything else other code may touch stay as they are. The menu only constructs `iftar17` with the public no-argument constructor and sets the title from `R.string.iftar17`, and neither changes. The ad lifecycle in `onPause`, `onResume` and the `mAdView` part of `onDestroyView` is unchanged.

The comments need to match. The class header says Picasso loads the dish picture from a fixed address into the image view. It should now also say that the bundled picture stands in while loading or after a failure, and that a failed load can be retried by tapping. The method's Javadoc currently says neither callback does further work, which becomes false, so I rewrite it to describe the placeholder, the error fallback and the bounded tap-to-retry. The success callback keeps a short comment noting there is nothing left to retry.

A test should cover this. With the network unavailable, the image view shows the bundled drawable rather than an empty area, a toast appears, and the view is clickable. Two further taps, each failing, give a total of three requests, and after the third failure the view is no longer clickable. With a working network, the downloaded picture replaces the placeholder and the view is not clickable. Destroying the view while a request is pending produces no toast. Recreating the view allows three fresh attempts again.

@@ -2,7 +2,8 @@
  * Shows a third fixed recipe screen, laid out like the others. onCreateView inflates the recipe
  * layout and requests a banner ad. It fills the title from a string resource and the ingredients
  * and preparation from inline text, then has Picasso load the dish picture from a fixed address
- * into the image view. The ad view is the state shared across the lifecycle: onPause and onResume
+ * into the image view, showing the bundled picture while loading or after a failure; a failed load
+ * can be retried by tapping the picture. The ad view is the state shared across the lifecycle: onPause and onResume
  * pass through to it, and onDestroyView destroys it and nulls the field.
  */
 package com.caldaria.eidspecialrecipe.iftar;
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -38,6 +40,14 @@
     ImageView imageURL;
 
     String url;
+
+    /**
+     * Counts how many times the dish picture has been requested for the current view, so that a
+     * tap on the fallback picture retries only a limited number of times.
+     */
+    private int imageLoadAttempts;
+
+    private static final int MAX_IMAGE_LOAD_ATTEMPTS = 3;
 
     /**
      * The framework needs this public no-argument constructor to reinstantiate the fragment, so it
@@ -88,7 +98,9 @@
         preparation.setText("মশুরের ডাল ভালভাবে ধুয়ে সারাদিন পানি দিয়ে ভিজিয়ে রাখুন। পুনরায় ধুয়ে নিয়ে পানি ছেঁকে নিন। এবার পাটায় মিহি করে বেটে নিয়ে তাতে একে একে পেয়াজ, ধনেপাতা ও কাঁচামরিচ কুচি, হলুদ ও মরিচ গুঁড়ো, রসুন বাটা, স্বাদ অনুযায়ী লবণ নিন। তারপর প্রয়োজন হলে অল্প পানি দিয়ে ভালোভাবে মেখে নিন। এরপর বড়ার আকার করে ডুবন্ত গরম তেলে ভেজে নিন। তারপর গরম গরম পরিবেশন করুন।");
 
 
-        // Called only after imageURL is found, since Picasso needs the target view.
+        // Called only after imageURL is found, since Picasso needs the target view. A new view
+        // starts with a fresh attempt count.
+        imageLoadAttempts = 0;
         loadImageFromurl(url);
 
         return view;
@@ -112,6 +124,13 @@
 
     @Override
     public void onDestroyView() {
+        if (imageURL != null) {
+            // A request still in flight must not touch the old view or show a message once the
+            // view is gone.
+            Picasso.get().cancelRequest(imageURL);
+            imageURL.setOnClickListener(null);
+            imageURL.setClickable(false);
+        }
         if (mAdView != null) {
             // Releases the ad view's resources; the null then keeps onPause and onResume from
             // using it before a new view is created.
@@ -122,20 +141,43 @@
     }
 
     /**
-     * Loading is asynchronous: Picasso places the image into the view when it arrives, and neither
-     * callback does further work.
+     * Loading is asynchronous: Picasso places the image into the view when it arrives. While it
+     * loads, and if it fails, the bundled picture of the dish is shown instead. After a failure the
+     * picture can be tapped to try again, up to MAX_IMAGE_LOAD_ATTEMPTS requests per view.
      */
-    private void loadImageFromurl(String url) {
-        // Load the image from the URL and display it.
-        Picasso.get().load(url).into(imageURL, new Callback() {
+    private void loadImageFromurl(final String url) {
+        imageLoadAttempts++;
+        // No retry is offered while a request is running.
+        imageURL.setOnClickListener(null);
+        imageURL.setClickable(false);
+        // Load the image from the URL and display it, falling back to the bundled picture.
+        Picasso.get()
+                .load(url)
+                .placeholder(R.drawable.iftar17)
+                .error(R.drawable.iftar17)
+                .into(imageURL, new Callback() {
             @Override
             public void onSuccess() {
-                // Image loaded successfully.
+                // Image loaded successfully; nothing is left to retry.
             }
 
             @Override
             public void onError(Exception e) {
-                // Image failed to load.
+                // Image failed to load; the bundled picture is already shown in its place.
+                if (!isAdded()) {
+                    return;
+                }
+                if (imageLoadAttempts < MAX_IMAGE_LOAD_ATTEMPTS) {
+                    imageURL.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            loadImageFromurl(url);
+                        }
+                    });
+                    Toast.makeText(getContext(), "ছবি লোড করা যায়নি। আবার চেষ্টা করতে ছবিতে চাপুন।", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(getContext(), "ছবি লোড করা যায়নি।", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
